On the pathway sections screen swiping is disabled, so a reader moves only when code scrolls the pager. The progress bar shows how far along they are but gives no way to pick an earlier section and return to it, which is tedious in a longer pathway.

Show the sections as numbered positions below the progress bar, with the current one marked. Tapping an earlier number should scroll to that section. Sections after the current one should appear dimmed and not respond to taps, so nobody can skip ahead. A pathway with a single section should look as it does today.

The screen stacks a top bar, a progress bar and a pager in a `Column`, all reading one `pagerState`. Swiping is disabled, and the comment above `HorizontalPager` says the consequence plainly: only code that moves `pagerState` changes the page. Each page receives `scope` and `pagerState` for that purpose. Nothing between the progress bar and the pager lets the reader choose a section, so a jump back depends on whatever the pages or the top bar actions offer. I still have to check what those offer, but a direct jump to any chosen earlier section is probably not among them.

The pieces for such a jump are already in `ScreenContent`. It owns the remembered `scope`, it has the `pagerState`, and `viewState.pathwaySections` gives the number of sections. What is missing is a control that uses them. I put a row of numbers between the progress bar and the pager, one for each section, in a private composable called `SectionStepsRow`. Each number takes an equal share of the width, so the row lines up roughly with a bar that fills from left to right.

The shortest alternative is to enable swiping on the pager. I reject it because swiping works in both directions: it would let a reader go past a section that the page itself probably wants finished first. Disabling it looks deliberate, and the comments are written around it. Another option is to make the progress bar itself tappable, but `appLinearProgress` is a shared component, and a thin bar without labels gives no hint of which section a tap would open. Separate numbers state the target clearly and leave that component alone.

The rule for a tap is a comparison with `pagerState.currentPage`, which is zero-based. A step is enabled when its index is less than or equal to the current page, and the click handler skips the current page itself because there is nothing to scroll. I keep the current step enabled rather than disabled so that accessibility services do not describe the section on screen as unavailable. The selected state and `Role.Tab` tell them which step is active, and this needs no new text that would have to be translated.

Take a pathway of four sections with the pager on index 2. Today the reader sees the bar and the third page, and nothing between them. With the new row they see 1, 2, 3 and 4: the 3 is bold, the 4 is drawn at 0.4 alpha and ignores taps, and tapping 1 launches `animateScrollToPage(0)`. Once the pager settles on index 0, the 1 is bold and 2, 3 and 4 are all dimmed. With a pathway of one section, `sectionCount` is 1, `SectionStepsRow` returns before drawing anything, and the screen looks as it does now. An empty list takes the same early return.

The return to index 0 shows a limit that I accept. After going back, the reader moves forward through the pages again, because the row does not remember the furthest section reached. Remembering it would need saved state, plus a decision on what happens when the section list changes while the screen is open. It would also let the row move forward, which is the part I want to leave to the pages. Deriving everything from the current page keeps the row free of state that could disagree with the pager.

Scrolling is a suspending call, so the click handler has to launch it. I pass in the existing `scope` instead of remembering a second one inside the row, since it already serves exactly this purpose for the pages. That makes the comment above `scope` too narrow, because it speaks only of pages, and the header comment, which counts three parts reading `pagerState`, becomes wrong. Both have to be brought up to date.

For appearance I reuse `AppTheme.colors.secondarySeaFoam100`, the colour the progress bar is given, so the two read as one unit. The 16.dp vertical padding sits inside the selectable area, which makes the whole height of a step tappable. The cost is that the pager gets that much less height whenever there are at least two sections. In a pathway with very many sections each target also becomes narrow, and a scrolling row would be the next step if that turns out to matter.

A Compose UI test should start with four sections on index 2 and check that 3 is selected and that 4 is not enabled. It should then tap 1 and check that `pagerState.currentPage` becomes 0. A second case with one section should confirm that no step is drawn. A third should tap the selected step and confirm that the page stays where it is.

@@ -1,19 +1,28 @@
 /*
  * Renders the pathway sections screen as a top bar with the pathway title, back icon and page
- * actions, then a progress bar, then a pager with one page per section. All three read the same
- * pagerState, so the bar, the progress and the visible page follow one current page. Each page
- * also gets a shared coroutine scope so it can move the pager itself.
+ * actions, then a progress bar, then a row of numbered steps, then a pager with one page per
+ * section. All four read the same pagerState, so the bar, the progress, the steps and the visible
+ * page follow one current page. The steps and the pages share a coroutine scope, so a tapped step
+ * or a page itself can move the pager.
  */
 package com.hc360.pathway.sections
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import com.hc360.uicommons.foundation.AppTheme
@@ -25,6 +34,8 @@
 import sectionsmodel.SectionsViewState
 import sectionsmodel.UserInteract as SectionsUserInteraction
 import app.theme.AppColors
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -36,8 +47,8 @@
   onBack: () -> Unit,
 ) {
 
-  // One scope is remembered across recompositions and handed to every page, because user swiping
-  // is off and pages must scroll the pager from code.
+  // One scope is remembered across recompositions and handed to the steps and every page, because
+  // user swiping is off and they must scroll the pager from code.
   val scope = rememberCoroutineScope()
   Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
     // One-based for display and progress: pager index 0 shows as page 1.
@@ -64,6 +75,7 @@
       progressColor = AppTheme.colors.secondarySeaFoam100,
       durationMillis = 200,
     )
+    SectionStepsRow(viewState.pathwaySections.size, pagerState, scope)
     // The page count follows the section list, and swiping is disabled, so only code that moves
     // pagerState changes the page.
     HorizontalPager(
@@ -83,3 +95,40 @@
 
   }
 }
+
+// One numbered step per section. A tap scrolls back to an earlier section; later sections are
+// dimmed and disabled, because moving forward is left to the pages.
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun SectionStepsRow(
+  sectionCount: Int,
+  pagerState: PagerState,
+  scope: CoroutineScope,
+) {
+  // With fewer than two sections there is nothing to go back to.
+  if (sectionCount < 2) return
+  Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 5.dp)) {
+    repeat(sectionCount) { index ->
+      val isCurrent = index == pagerState.currentPage
+      val isReached = index <= pagerState.currentPage
+      BasicText(
+        text = "${index + 1}",
+        modifier = Modifier
+          .weight(1f)
+          .selectable(
+            selected = isCurrent,
+            enabled = isReached,
+            role = Role.Tab,
+            onClick = { if (!isCurrent) scope.launch { pagerState.animateScrollToPage(index) } },
+          )
+          .padding(vertical = 16.dp)
+          .alpha(if (isReached) 1f else 0.4f),
+        style = TextStyle(
+          color = AppTheme.colors.secondarySeaFoam100,
+          fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+          textAlign = TextAlign.Center,
+        ),
+      )
+    }
+  }
+}
